When a bean class gains a field after its table already exists on a device, the table never gets a matching column. CREATE TABLE IF NOT EXISTS does nothing for an existing table. Every later insert or update of that bean then names a column SQLite does not know, so inserts fail and updates throw. Likewise, if a bean's @Id moves to another field, the stored table keeps its old primary key.

Existing tables should be brought up to the bean's current shape the first time they are used, keeping the rows they already hold. Otherwise any field added in an app update silently breaks saving for users with older data.

Right now checkTable builds a CREATE TABLE IF NOT EXISTS statement from the bean's properties and runs it once per table for each open database. The comment above it states the limitation plainly: an existing table is left as it is, and fields added to a bean later get no column. On a fresh install that is fine. On a device that already has the table from an earlier build of the app, the statement does nothing.

The trouble shows up in values. It puts every property's column into the ContentValues, whether or not the table has that column. Take a bean whose table was created as (id INTEGER PRIMARY KEY, title TEXT) and which now also has a String field tag, annotated with a default of x. Under the present lines, insert produces a row with id, title and tag. SQLite rejects it because the table has no column named tag. The platform's insert swallows that and returns -1, so the bean is simply not saved. update goes through the same ContentValues and fails as well. query already copes, because it skips any column whose index is negative. So reads look healthy while writes are broken. That is the worst kind of failure to notice.

The second gap is the key. TableInfo takes the key from whichever field carries @Id. If that moves to another field, the stored table still has its old PRIMARY KEY. findById, update and deleteById would then address a column that is not unique, and possibly not present at all.

What I want is for the once-per-instance check to look at the table as it actually is before deciding what to do. SQLite's PRAGMA table_info returns one row per column, with its name and a pk flag. I read that into a map from lower-cased column name to whether the column is part of the primary key. I lower-case because SQLite column names are case-insensitive: a field whose @Property column differs only in case from the stored one is the same column. I use Locale.US so the result does not depend on the device language, which means a new java.util.Locale import.

That map gives three cases. An empty map means the table does not exist, and the same CREATE TABLE as today runs. If the bean's key column is present and flagged as primary key, the table is basically right, and I only add columns the bean has but the table lacks. Otherwise the key no longer matches, and the table has to be rebuilt. SQLite's ALTER TABLE can neither change a primary key nor add a PRIMARY KEY column.

For adding columns I use ALTER TABLE ... ADD COLUMN with the same definition CREATE TABLE would use. So I pull the per-column text (name, sqlType and the escaped DEFAULT) out into a helper that both paths share. That keeps the two from drifting apart. The key never reaches the ALTER path, since that path only runs when the key column already exists as primary key, so the PRIMARY KEY branch of the shared definition is never sent to ALTER. With the example above, the new lines run ALTER TABLE T ADD COLUMN tag TEXT DEFAULT 'x'. Existing rows then read tag as x, and inserts succeed again. A field without a default gets a plain nullable column. Old rows hold NULL there, and query leaves the field at the constructor's value, exactly as it treats NULL today.

For the rebuild I considered just adding the new key column as an ordinary column. That would leave findById and update working against a non-unique column, which is the very thing the primary key is there to prevent. So the rebuild is a real one, inside a transaction. The old table is renamed to the table name with _old appended. A fresh table is created from the bean. The values of the columns both tables share are copied across with INSERT OR IGNORE, and the old table is dropped. OR IGNORE decides what happens when old rows collide on the new key: the first copied row wins and later ones are dropped, instead of the whole migration failing. If the old rows have no value for the new key, an INTEGER key gets fresh row numbers from SQLite, and other key types stay NULL. Columns the bean no longer has are not carried over, because the new table is built only from the bean. If nothing is shared, the copy is skipped and the table simply starts empty. If any step throws, endTransaction without setTransactionSuccessful rolls the rename back, so the old table survives untouched.

I deliberately do not use DROP TABLE IF EXISTS on the _old name before renaming. A leftover could only come from an interrupted rebuild, and the transaction already rules that out. Dropping blindly could destroy an unrelated table that happens to carry that name. If such a name exists, the rename fails loudly instead.

I keep the tables set as the gate, so the PRAGMA costs one query per table per open database, the same frequency as today's CREATE TABLE. The set still sits inside the synchronized data methods, because checkTable is only ever called from them or from query, which is itself only called from them. No new locking is needed.

Columns that exist in the table but not in the bean are left alone on the ALTER path. SQLite of the platform's vintage cannot drop columns cheaply. Those columns are harmless anyway: query only looks up the bean's own columns, and values never names them. One subtle point: an old column declared NOT NULL without a default would block inserts that omit it. This code never created such columns, so I don't handle it.

The class comment at the top says checkTable creates the table once per instance. It needs to say that an existing table is also brought up to the bean's fields. The comment inside checkTable, which promises that later fields get no column, becomes false and must be rewritten. The worked CREATE TABLE example in that comment moves to the helper that now builds the statement. The SQL it shows for a fresh table is unchanged.

Nothing callers see changes for tables that already match their beans: the PRAGMA finds the key as primary key and no column missing, so no statement runs. MarkNumber, SaveImageInfo and the rest keep their behaviour, and so do findListByWhere's raw where strings. The public method names, the file naming in create and getDatabaseByPhone, and the way values stores text all stay as they are, so saved data written by older builds reads the same.

A test should create a table with the old shape, open the database, and insert a bean that has an extra field with a default. It should check that the insert lands and that an older row reads back with the default. A second case should store a table whose primary key is a different column, containing two rows that share a value in the bean's key column. After the first findAll the table should hold one of them, findById on that value should return it, and the original rows in any shared columns should be intact. A third case should confirm that a matching table is untouched: same row count, same columns, same values.

@@ -1,8 +1,9 @@
 /*
  * Maps bean classes to SQLite tables by reflection. create and getDatabaseByPhone hand out one
  * shared OODatabase per database file. Each data method first calls checkTable, which builds the
- * class's TableInfo and creates its table once per instance; values then turns beans into rows and
- * query with read turns rows back into beans. All data methods synchronize on the instance, so
+ * class's TableInfo and, once per instance, creates its table or brings an existing table up to
+ * the bean's current fields; values then turns beans into rows and query with read turns rows
+ * back into beans. All data methods synchronize on the instance, so
  * callers of the same file share that lock.
  */
 package com.dorvodex.oodb;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,30 +187,120 @@
 		return "TEXT";
 	}
 
+	/**
+	 * The CREATE TABLE statement for the bean's columns: an int key id and a String name with
+	 * default x give CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY,name TEXT DEFAULT 'x').
+	 */
+	private static String createSql(TableInfo table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.name + " (");
+		for (Property property : table.properties) {
+			sql.append(columnDefinition(table, property)).append(',');
+		}
+		// Replaces the trailing comma with the closing parenthesis.
+		sql.setCharAt(sql.length() - 1, ')');
+		return sql.toString();
+	}
+
+	/** One column as CREATE TABLE and ALTER TABLE ADD COLUMN both write it. */
+	private static String columnDefinition(TableInfo table, Property property) {
+		StringBuilder sql = new StringBuilder(property.getColumn()).append(' ')
+				.append(sqlType(property.getField().getType()));
+		if (property == table.key) {
+			sql.append(" PRIMARY KEY");
+		} else if (property.getDefaultValue().length() > 0) {
+			sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(property.getDefaultValue()));
+		}
+		return sql.toString();
+	}
+
 	private TableInfo checkTable(Class<?> clazz) {
 		TableInfo table = TableInfo.get(clazz);
-		// The tables set is per instance, so CREATE TABLE runs at most once for each table per
-		// open database; an existing table is left as it is, and fields added to a bean later get
-		// no new column.
+		// The tables set is per instance, so each table is checked at most once per open
+		// database. A missing table is created; an existing one gets a column for every field
+		// added to the bean since, and is rebuilt when its primary key is not the bean's key.
 		if (!tables.contains(table.name)) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.name + " (");
-			for (Property property : table.properties) {
-				sql.append(property.getColumn()).append(' ').append(sqlType(property.getField().getType()));
-				if (property == table.key) {
-					sql.append(" PRIMARY KEY");
-				} else if (property.getDefaultValue().length() > 0) {
-					sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(property.getDefaultValue()));
+			Map<String, Boolean> columns = existingColumns(table.name);
+			if (columns.isEmpty()) {
+				db.execSQL(createSql(table));
+			} else if (!Boolean.TRUE.equals(columns.get(lower(table.key.getColumn())))) {
+				rebuildTable(table, columns);
+			} else {
+				addMissingColumns(table, columns);
+			}
+			tables.add(table.name);
+		}
+		return table;
+	}
+
+	/**
+	 * The columns the table has now, by lower-case name, each mapped to whether it is part of the
+	 * primary key; empty when the table does not exist.
+	 */
+	private Map<String, Boolean> existingColumns(String name) {
+		Map<String, Boolean> columns = new HashMap<String, Boolean>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + android.database.DatabaseUtils.sqlEscapeString(name) + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				columns.put(lower(cursor.getString(nameIndex)), cursor.getInt(pkIndex) > 0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a column for each bean field the table lacks. A new column takes the field's default,
+	 * so rows written before the field existed read as that default, or as NULL (the field left at
+	 * the constructor's value) when there is none. Columns the bean no longer has are kept.
+	 */
+	private void addMissingColumns(TableInfo table, Map<String, Boolean> columns) {
+		for (Property property : table.properties) {
+			if (!columns.containsKey(lower(property.getColumn()))) {
+				db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + columnDefinition(table, property));
+			}
+		}
+	}
+
+	/**
+	 * Recreates a table whose primary key is not the bean's key column, keeping the values of the
+	 * columns old and new table share. Columns the bean no longer has are dropped, a key the old
+	 * rows lack is left NULL (or numbered by SQLite for an INTEGER key), and of rows sharing a key
+	 * value only the first is kept. A failure rolls back and leaves the old table as it was.
+	 */
+	private void rebuildTable(TableInfo table, Map<String, Boolean> columns) {
+		String old = table.name + "_old";
+		StringBuilder shared = new StringBuilder();
+		for (Property property : table.properties) {
+			if (columns.containsKey(lower(property.getColumn()))) {
+				if (shared.length() > 0) {
+					shared.append(',');
 				}
-				sql.append(',');
-			}
-			// Replaces the trailing comma with the closing parenthesis: an int key id and a String
-			// name with default x give CREATE TABLE IF NOT EXISTS T (id INTEGER PRIMARY KEY,name
-			// TEXT DEFAULT 'x').
-			sql.setCharAt(sql.length() - 1, ')');
-			db.execSQL(sql.toString());
-			tables.add(table.name);
-		}
-		return table;
+				shared.append(property.getColumn());
+			}
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + old);
+			db.execSQL(createSql(table));
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table.name + " (" + shared + ") SELECT " + shared + " FROM " + old);
+			}
+			db.execSQL("DROP TABLE " + old);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** SQLite column names ignore case, so they are compared in lower case. */
+	private static String lower(String column) {
+		return column.toLowerCase(Locale.US);
 	}
 
 	/** The table, columns and key of one bean class. */
